The section list screen loads its entries only once. Pull-to-refresh is switched off, so anyone who keeps the screen open has no way to see entries added or changed since then, short of leaving and coming back. Pulling the list down should ask for the same conference and item again and replace what is shown with the answer. The refresh spinner must go away when the answer arrives. If no answer comes within a reasonable time, it must also go away, so the screen never stays stuck in a refreshing state and the user can pull again.

Right now `loadData` disables the `SwipeRefreshLayout` on its first line, and the comment above that line says so plainly: nothing reloads the list after the first request. It reads `cf_id`, `itm_id` and `itm_fun_type` from the intent, builds the adapter and a vertical `LinearLayoutManager`, and makes one call to `presenter.loadConferenceList(conferenceId, selectedItemId)`. The only way the list changes afterwards is through `getDataSucceed`, which replaces `conferenceList` and calls `adapter.setNewData`. The layout already wraps the list in a refresh layout, and both ids are already kept in fields. The missing piece is small: let the user trigger the same request again.

The natural trigger is the refresh layout itself. I turn it on and give it an `OnRefreshListener`. The listener repeats the call with the stored `conferenceId` and `selectedItemId`. Those fields are assigned a few lines after the listener is set, but the listener can only fire after `loadData` has returned and the user has pulled, so it always sees the values from the intent. I keep the anonymous-class style the file already uses for the item click listener rather than a lambda.

`SwipeRefreshLayout` shows its spinner on its own when the user pulls. It keeps showing it until someone calls `setRefreshing(false)`, so `getDataSucceed` has to call that. Calling it on the first load, when no pull has happened, is harmless because the layout is not refreshing then. It also means a pull made while the first request is still in flight is settled by whichever answer arrives first.

The failure path is the awkward part. The view contract here only shows `getDataSucceed`. Whatever reports a failed request probably lives in a shared base contract or the base activity, and it still has to be checked whether any of it touches this layout. I don't want correctness to depend on that. If a pull gets no success answer, the spinner would stay up forever. While the layout is refreshing it also ignores further pulls, so the user could never try again. So every refresh also posts a timeout `Runnable` on the refresh layout with `postDelayed`, and that runnable simply calls `setRefreshing(false)`. `getDataSucceed` removes the pending runnable before hiding the spinner. Each new refresh removes any earlier one before posting, so only one timeout is ever pending.

I considered showing the spinner for the first load too, by calling `setRefreshing(true)` next to the initial request. That would make the timeout necessary on the very first screen as well, and it changes how the screen looks when it opens, which the task does not ask for. The first request therefore stays exactly as it is: one direct call in `loadData`, with no spinner and no timeout. Only user-initiated refreshes go through the new private method.

The timeout length is a judgement call. I hold it in a named constant of 15000 milliseconds. That is long enough for a slow mobile connection, and short enough that a dead request does not leave the screen looking busy for minutes. A late answer that lands after the timeout still goes through `getDataSucceed` and replaces the list as usual. Its `setRefreshing(false)` is then a no-op, and `removeCallbacks` on a runnable that already ran does nothing.

The click handler needs no change. It reads `conferenceList.get(position)` at tap time, and `getDataSucceed` still hands the same reference to both the field and the adapter. After a refresh, positions keep matching the rows shown. A tap during a refresh simply opens an entry from the list currently on screen, which is what the user sees. The function type is still read once and still decides between the image, cloud hall and video screens.

As an example, take an intent with `cf_id` 7 and `itm_id` 3. Today the screen calls `loadConferenceList(7, 3)` once and never again, and pulling the list does nothing because the layout is disabled. With the new lines, opening the screen still makes that one call. Each pull then calls `loadConferenceList(7, 3)` again, shows the spinner, and arms a 15000 ms timeout. When the entries come back, the timeout is cancelled, the spinner hides, and the new entries replace the old ones.

If the intent carries neither extra, the present code sends `loadConferenceList(0, -1)`, as the existing comment describes. A refresh sends the same `(0, -1)` again. That keeps behaviour consistent with the first load instead of inventing a special case, and the comment stays true without change.

The pending timeout is posted on a view of this activity. If the activity goes away before it fires, the runnable at worst calls `setRefreshing(false)` on a layout nobody sees. I leave lifecycle hooks alone rather than override a method whose declaration in the base activity I would first have to check.

Three comments have to follow the behaviour. The one above `setEnabled` would become false, so it now describes the pull. The class header says the list is requested in `loadData`, so it gains a sentence about refreshing. The note on `conferenceList` gains the fact that a refresh replaces it too. The comment inside `getDataSucceed` about the shared reference stays accurate.

A test should pin down four things. A refresh calls the presenter with the same two ids as the first load. `getDataSucceed` leaves the layout not refreshing. With no answer, the layout stops refreshing once the timeout elapses; Robolectric can run that by advancing the main looper by 15000 ms. Finally, positions used by the click handler after a refresh index the new list, not the old one.

@@ -2,7 +2,9 @@
  * Lists the entries of one conference section and opens a detail screen for a tapped entry.
  * loadData reads the conference id, item id and function type from the intent, sets up an empty
  * vertical list and asks ConferenceListPresenter for the entries. getDataSucceed then stores the
- * result and feeds it to the adapter. The function type stays fixed for the activity's life and
+ * result and feeds it to the adapter. Pulling the list down repeats the same request, and its answer
+ * replaces the shown entries; the spinner is hidden when the answer arrives or after a timeout.
+ * The function type stays fixed for the activity's life and
  * decides whether a tap opens an image, a cloud hall or a video screen.
  */
 package com.priviren.med.ui.activities.meeting;
@@ -36,8 +38,8 @@
     RecyclerView recycleView;
     private MeetingListAdapter adapter;
     /**
-     * Replaced as a whole by getDataSucceed, and kept as the very list the adapter shows so click
-     * positions match its rows.
+     * Replaced as a whole by getDataSucceed, on the first load and on every refresh, and kept as the
+     * very list the adapter shows so click positions match its rows.
      */
     private List<ConferenceListResult> conferenceList = new ArrayList<>();
     private int conferenceId;
@@ -45,6 +47,19 @@
      * Read once from the intent. Values other than 1, 2 and 5 make taps do nothing.
      */
     private int itemFunType;
+    /**
+     * How long a pull-to-refresh spinner may stay up before it is hidden even without an answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Hides the spinner when a refresh gets no answer in time, so the list can be pulled again.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     public int getContentId() {
@@ -58,8 +73,14 @@
 
     @Override
     public void loadData() {
-        // Pull-to-refresh is turned off, so nothing here reloads the list after the first request.
-        refreshLayout.setEnabled(false);
+        // Pulling the list down asks for the same conference and item again and replaces the list.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshConferenceList();
+            }
+        });
         conferenceId = getIntent().getIntExtra("cf_id", 0);
         selectedItemId = getIntent().getIntExtra("itm_id", -1);
         itemFunType = getIntent().getIntExtra("itm_fun_type", 0);
@@ -119,8 +140,21 @@
         AppComponentImpl.builder().appComponent(appComponent).build().injectMeetingListActivity(this);
     }
 
+    /**
+     * Repeats the first request with the ids read from the intent. The spinner shown by the pull
+     * stays until getDataSucceed answers or REFRESH_TIMEOUT_MS passes.
+     */
+    private void refreshConferenceList() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.loadConferenceList(conferenceId, selectedItemId);
+    }
+
     @Override
     public void getDataSucceed(List<ConferenceListResult> result) {
+        // An answer ends any refresh in progress, whether it came from the first load or a pull.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
         // The field and the adapter take the same reference, which keeps the click handler's
         // positions in step with the rows shown.
         conferenceList = result;
